The interstitial helper base can generate a random event count of 2 to 4 and persist it, but nothing can read that stored value back or count events against it. Anyone wanting "show an interstitial every few events" has to reimplement the preference lookup and the countdown, and the preference name and key have to be copied by hand. The class should offer a way to read the current count, record one event and learn when the threshold is reached, and reset the stored count. The stored format must stay as it is today.

Today the static side of the helper base does two things with the event count. `generateEventCount` draws `rand.nextInt(3) + 2`, which is 2, 3 or 4, hands it to `saveEventCount`, and returns it. `saveEventCount` opens the shared preferences named "com.mivorio.dev811354.app922125.interstitial" in private mode and writes the value under "interstitialAdEventCount". AdController calls `generateEventCount(InterstitialHelperBase.appContext)`, so a count is written. Nothing reads it back, though. The value is persisted so it can survive a restart, but the only thing that can use it is whatever called `generateEventCount` and kept the returned int.

That is the gap. A persisted countdown is only useful if something can load it, decrement it, notice when it runs out, and start a new round. Without that, the stored number is write-only. Any caller that wants to honour it has to know the preference file name and key. Both are string literals buried inside `saveEventCount`, so copying them out invites drift.

I want to keep this in the class that already owns the persistence. The first step is pulling the preference name and key into private static final constants, with a small private `getPreferences(Context)` helper. `saveEventCount` then uses the helper and the key constant. The strings are the same characters as before, so existing saved data and the write path are untouched. Only their location moves.

On top of that come three package-visible static methods, in the same style as `generateEventCount` and `saveEventCount`. `loadEventCount(Context)` reads the stored int, using 0 as the default. If the value is below one, meaning nothing is stored or the value is unusable, it falls back to `generateEventCount`. That call also saves the fresh value, so the next read finds it. `recordEvent(Context)` loads the count and subtracts one. If the result is zero or less, it calls `generateEventCount` to start a new round and returns true. Otherwise it saves the lowered count and returns false. `clearEventCount(Context)` removes the key, so the next load starts a fresh round.

I considered letting AdController keep the countdown in memory and only seed it from the generated value. That loses progress across process restarts, which defeats the persistence that already exists. I also considered making `generateEventCount` itself return a stored value when present. That would change what AdController gets from its existing call, which today is always a newly drawn number. So that method keeps its behaviour, and the new reader sits beside it.

Treating a stored value below one as missing is deliberate. `getInt` with a default of 0 cannot tell "never written" from "written as 0". A legitimately persisted count is never below 1, because `recordEvent` generates a new count instead of saving zero. So any value under one only appears when no count has been stored or the key was cleared, and regenerating is the right answer in both cases. A negative value, which nothing in this file ever writes, is handled the same way rather than making `recordEvent` fire at once.

Here is the countdown with concrete values. If the stored count is 3, `recordEvent` computes 2, saves 2 and returns false. If the stored count is 1, it computes 0, generates a new count of 2, 3 or 4, saves it, and returns true. If nothing is stored, `loadEventCount` generates a value c and saves it, and `recordEvent` then saves c - 1 and returns false. The c-th call is the first to return true.

Take c = 2 in that last case. The first call stores 1 and returns false. The second call loads 1, reaches 0, regenerates and returns true. The threshold is therefore "every c events", counting the first event of a round, which matches the intent of a count drawn from 2 to 4.

Under the present lines, none of this is possible. A caller holding the persisted 3 after a restart has no method to read it. It would have to call `generateEventCount` again and overwrite the count with a new random value. Under the new lines, the same caller calls `recordEvent` and gets the remaining count honoured.

Writes keep the existing pattern: get the editor, put or remove, then `apply`. That matches `saveEventCount`, so there is no synchronous commit on the calling thread. Several calls in quick succession are still fine. `apply` updates the in-memory preferences immediately, so a following `getInt` sees the new value even before the disk write completes.

The instance side of the class (`showOrQueue`, `onAdClosed`, `onAdFailed`, the abstract hooks, and the audio receiver) is untouched. The new methods are static and take a Context, like the existing ones, because AdController reaches this state through `appContext` and the test through its own context, rather than through a helper instance. The header comment currently says the static members persist a random event count. I am extending it to say they also read it back and count events against it, so it stays accurate.

Tests should pin down several things. The value written by `generateEventCount` is what `loadEventCount` returns. With nothing stored, `loadEventCount` returns a value between 2 and 4 and persists it. `recordEvent` returns false exactly count - 1 times and then true, and after the true result the stored count is again between 2 and 4. `clearEventCount` followed by `loadEventCount` yields a freshly generated value. A test should also write 0 or a negative number under the key directly and check that `loadEventCount` regenerates instead of returning it.

@@ -2,7 +2,8 @@
  * Base for interstitial ad helpers: subclasses report availability and a timing state, and
  * showOrQueue, onAdClosed and onAdFailed decide when the caller's queued action runs relative to
  * the ad, telling AdController the interstitial is done on each path. Static members also hold
- * audio state fed by AudioServiceReceiver and persist a random interstitial event count.
+ * audio state fed by AudioServiceReceiver and persist a random interstitial event count, which
+ * can be read back, counted down one event at a time and cleared to start a fresh round.
  */
 package com.mivorio.dev811354.app922125;
 
@@ -24,6 +25,9 @@
     static Context appContext;
     static AudioServiceReceiver audioServiceReceiver;
     static LocalBroadcastManager localBroadcastManager;
+
+    private static final String PREFS_NAME = "com.mivorio.dev811354.app922125.interstitial";
+    private static final String KEY_EVENT_COUNT = "interstitialAdEventCount";
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
@@ -47,6 +51,10 @@
         }
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     static int generateEventCount(Context context) {
         Random rand = new Random();
         // nextInt(3) gives 0 to 2, so the count is 2, 3 or 4; it is saved before being returned.
@@ -58,9 +66,51 @@
     }
 
     static void saveEventCount(Context context, int eventCount) {
-        SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev811354.app922125.interstitial", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("interstitialAdEventCount", eventCount);
+        editor.putInt(KEY_EVENT_COUNT, eventCount);
+        editor.apply();
+    }
+
+    /**
+     * Returns the persisted count, or generates and saves a fresh one when none is stored yet
+     * or the stored value is below one.
+     */
+    static int loadEventCount(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int eventCount = preferences.getInt(KEY_EVENT_COUNT, 0);
+
+        if (eventCount < 1) {
+            return generateEventCount(context);
+        }
+
+        return eventCount;
+    }
+
+    /**
+     * Counts one event against the persisted count. Returns true when the count runs out, in
+     * which case a fresh count is generated and saved for the next round; otherwise the lowered
+     * count is saved and false is returned.
+     */
+    static boolean recordEvent(Context context) {
+        int remaining = loadEventCount(context) - 1;
+
+        if (remaining <= 0) {
+            generateEventCount(context);
+            return true;
+        }
+
+        saveEventCount(context, remaining);
+        return false;
+    }
+
+    /**
+     * Removes the persisted count so the next load starts a fresh round.
+     */
+    static void clearEventCount(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_EVENT_COUNT);
         editor.apply();
     }
 
